Links inside a promo action's HTML texts, such as its conditions, look like links, but nothing in the details list makes them respond to a tap. Users should be able to open them straight from the text. Texts without links should behave as they do now.

setTextOrHide assigns the result of Html.fromHtml to view.text and stops there. The parser turns an anchor into a URLSpan, so the words are coloured and underlined, but a TextView only dispatches taps to such spans when it has a movement method that handles them. Nothing here sets one, so unless a layout happens to supply it, the link is decoration. That matters most for conditions, where a link to the full rules is plausible content.

I want the parsed text in a local first, then LinkMovementMethod set on the view only when that text really holds a URLSpan. Setting it for every HTML text would be shorter, but it also makes a TextView clickable and focusable, which plain paragraphs do not need. The other route is one more constructor callback, in line with the file's header comment. PromoActionDetailsActivity constructs this adapter, though, so a new required parameter would break that call, and URLSpan already knows how to open its own address. The header comment says every action leaves through the callbacks, so it has to name this exception.

Take "See <a href="https://example.com">rules</a>" with html true. At present the view shows "See rules" with the last word styled, and no movement method is set. Afterwards the text is the same, getSpans finds one URLSpan, and a tap on "rules" opens the address. For "<b>Only today</b>" there is no URLSpan, so the view is left alone. With html false the content is a String, not Spanned, and the check is skipped even if the text contains a tag.

A view later rebound from a linked text to an unlinked one keeps the movement method. I accept that: there is no span left to open, and clearing it could undo something a layout sets. Whether any of these views limits its lines still has to be checked, since this movement method can also scroll text. A test should pin the movement method for a linked text, its absence on a fresh view for unlinked HTML, and the same for html false.

@@ -1,6 +1,7 @@
 /*
  * Turns one PromoActionDomainEntity into typed row models and binds each model to its own view
- * binding; every action a user takes on a row leaves through the constructor callbacks.
+ * binding; every action a user takes on a row leaves through the constructor callbacks, except a
+ * tap on a link inside an HTML text, which the link's own span opens.
  * setAdapterItems builds the models and passes them to the base adapter's diffing, getItemViewType
  * gives each model's type ordinal, onCreateViewHolder inflates the binding for that ordinal, and
  * onBindViewHolder casts the holder back by model class. collapseTopItems flips flags on models
@@ -13,7 +14,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -314,9 +318,15 @@
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
-            view.text = if (!html) text
+            val content: CharSequence = if (!html) text
             else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             else Html.fromHtml(text)
+            view.text = content
+            // Link spans react to taps only with a movement method. It also makes the view
+            // clickable, so a text without links does not get one.
+            if (content is Spanned && content.getSpans(0, content.length, URLSpan::class.java).isNotEmpty()) {
+                view.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
     }
 }
